The loss trading dialog spells out the same steps twice. The ok and cancel branches each report a choice and then close, and the reason for that order is noted only beside ok, so a later change could easily fix one button and miss the other. The back key check is also wordier than it needs to be. Simplify both, with no change in behaviour for users or callers.

onClick serves both tv_ok and tv_cancel. Each branch calls isAllowTrading.isAllowTrading with a number and then calls dismiss, and the only real difference between them is the argument, 1 or 0. The order matters, because the listener should hear the choice while the dialog is still attached, but that is explained in the ok branch alone. Someone who adds a step to closing, or reorders it, has to notice that the cancel branch follows the same rule. The key listener has a smaller version of the same problem: it tests keyCode against KeyEvent.KEYCODE_BACK, returns true if they match and false if they don't, which is just the value of the comparison.

I will put the report-then-close sequence in one private method that takes the choice, move the ordering comment there, and let onClick do nothing but map a view to a number. I considered collapsing onClick into a single conditional expression on tv_ok. That is shorter, but it would make every other view id count as a cancel, whereas today an unknown id does nothing. The annotation binds only the two buttons, yet the method is public, so I prefer to keep both explicit tests. Splitting it into two click handlers is also less attractive: LossTradingDialog_ViewBinding exists alongside this class and probably calls onClick by name, so that method should keep its name and signature. While I am rewriting those lines, the local i becomes viewId, which says what is being compared.

Tracing ok: the id equals R.id.tv_ok, the listener receives 1, then the dialog is dismissed. With the new lines the helper is given 1 and makes the same two calls in the same order. Cancel delivers 0 and then dismisses, both before and after. For the listener, KEYCODE_BACK gives true under either form, and a key such as KEYCODE_VOLUME_UP gives false under either form. The key event's action is not consulted in either version, so the press and the release of back are both consumed as they are now.

One edge I am deliberately leaving alone is a tap when no callback has been set. Today that throws before dismiss is reached, and the helper keeps this, since it dereferences the field first. SettingsActivity calls show and then setIsAllowTrading on the next statement, so the field has to be read at the moment of the tap, which the helper does; nothing is captured earlier.

A test worth having would click each button with a recording listener and check that it gets exactly one call, 1 for ok and 0 for cancel, made before the dialog is dismissed. A view with an unrelated id should produce no call and leave the dialog open. For the key listener, it is enough to check true for back and false for one other key.

@@ -49,10 +49,7 @@
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    return true;
-                }
-                return false;
+                return keyCode == KeyEvent.KEYCODE_BACK;
             }
         });
     }
@@ -75,17 +72,19 @@
 
     @OnClick({R2.id.tv_ok, R2.id.tv_cancel})
     public void onClick(View view) {
-        int i = view.getId();
-        if (i == R.id.tv_ok) {
-            // The callback is invoked before dismiss, so the listener gets the choice while the
-            // dialog is still attached.
-            isAllowTrading.isAllowTrading(1);
-            dismiss();
+        int viewId = view.getId();
+        if (viewId == R.id.tv_ok) {
+            reportChoiceAndDismiss(1);
+        } else if (viewId == R.id.tv_cancel) {
+            reportChoiceAndDismiss(0);
+        }
+    }
 
-        } else if (i == R.id.tv_cancel) {
-            isAllowTrading.isAllowTrading(0);
-            dismiss();
-        }
+    // The callback is invoked before dismiss, so the listener gets the choice while the dialog is
+    // still attached. The choice is 1 for ok and 0 for cancel.
+    private void reportChoiceAndDismiss(int choice) {
+        isAllowTrading.isAllowTrading(choice);
+        dismiss();
     }
 
     @NonNull
